The search result list forgets where the user was. Every time the fragment starts again, it builds a fresh adapter from the node list and keys. This happens after the user taps a leaf and comes back, after switching apps, or after the screen turns off. Any branches the user expanded are probably collapsed again, and the list jumps back to the top. Someone working through a long result tree has to find their place again each time.

The list should come back exactly as it was left, as long as the results themselves have not changed. A new hand-over of nodes or different keywords should still give a fresh list that starts at the top.

Right now `onStart` calls `_init`, which calls `_initData`. That reads the "keys" argument, sets the title, and passes the keys to `_initSencodRc`. That method always constructs `new NodeTreeAdapter(mActivity, searchMenuNodes, 0)`, sets the matchers and the leaf-click listener, and calls `expandedMenu.setAdapter`. Nothing checks whether the data behind the list has changed since the last start. The file header says so openly: the adapter is rebuilt from the nodes and the argument keys on every start.

The cost shows on the way back into the fragment. A tree adapter built with a fixed level argument of 0 probably lays the tree out in its initial collapsed form. Any expansion the user did lives in that adapter instance and is thrown away. Calling `setAdapter` with any adapter also resets the ListView to its first row. So after a stop and start the user sees the top of a collapsed tree.

The stop and start often happens without the fragment ever being detached. The host probably opens something in answer to `onExChangeData` for a leaf. If it replaces this fragment on a back stack, the fragment goes through `onDestroyView` and later `onCreateView` and `onStart` again, without `onDetach`. Pressing home, or an activity covering the screen, only gives `onStop` and `onStart`. In all these cases the node list and the keys are still the same objects.

I want the adapter to be reused whenever the results are still the ones it was built from. To know that, I keep two remembered values next to the adapter. One is the node list reference it was built from, `adapterNodes`. The other is a copy of the keys, `adapterKeys`. In `_initSencodRc` the adapter is reused only if it exists, `adapterNodes == searchMenuNodes`, and `Arrays.equals(adapterKeys, key)`. Otherwise it is rebuilt as today, and the remembered values are updated. That needs `java.util.Arrays` imported.

Comparing the keys by content, not by reference, matters. `newInstance` swaps in a new Bundle every time, and `getStringArray` on a new Bundle gives a new array. A new search for the same words with a new node list must still rebuild, though. The identity check on the node list handles that in the usual case.

There is one edge case. The host might hand back the same LinkedList object refilled with new results under the same keys. Comparing by reference would then wrongly reuse a stale adapter. To make that case impossible, `setSearchMenuNodes` clears `adapterNodes` on every call. Any fresh hand-over therefore forces a rebuild, even with an identical reference.

Every place that constructs the fragment calls `setSearchMenuNodes` right after `newInstance`. So a real new search always gets a fresh adapter that starts at the top. A plain restart gets the old adapter back.

The scroll position needs separate handling, because a recreated view means a new ListView. In `onStop` I record `getFirstVisiblePosition()` and the first child's top minus the list's top padding into `savedFirstVisible` and `savedTopOffset`. I use `onStop` because it runs before `onDestroyView`, so the bound views are still there. I guard against a null `expandedMenu` or adapter so that a stop before any start does nothing.

In `_initSencodRc` I call `setAdapter` only when `expandedMenu.getAdapter()` is not already the current adapter. That keeps a surviving view untouched. When the adapter is placed on a view, I restore with `setSelectionFromTop`. The position is clamped to `getCount() - 1`, and skipped when the list is empty. Whatever happens, `savedFirstVisible` goes back to -1 afterwards, so an old position is never applied to a later, different result set. A rebuild also clears it before the adapter is set.

Here is an example. The keys are {"red","tile"}, so the title stays the condition text plus " red tile". The user expands a branch, scrolls so that row 12 is at the top with its top 30 pixels above the list, and taps a leaf. The host shows something else and the user comes back. Today a new adapter is built and the list shows row 0 of a collapsed tree. With the change, the same adapter instance goes back on the new ListView with the branch still open, and `setSelectionFromTop(12, -30)` brings the same rows back into view.

Now suppose the user searches again from the dialog. The host probably calls `newInstance` with new keys such as {"blue"} and `setSearchMenuNodes` with new nodes. Then `adapterNodes` is null and the keys differ, so a fresh adapter is built, the saved position is cleared, and the list starts at the top as it does now.

`onDetach` already drops the adapter. That is right, because the adapter holds `mActivity`, and a reattach may bring a different activity. I also clear `adapterNodes`, `adapterKeys` and the saved position there, so nothing from the old attachment can match. Reuse is therefore limited to one attachment, which is exactly the back-stack and background cases above. I update the onDetach comment to mention the remembered position.

The leaf-click listener refers to the `listenser` field when it runs, not to a captured value. A reused adapter therefore still forwards to the current host. I move the construction and listener setup unchanged into a small `_createAdapter(key)` helper, so the reuse decision reads clearly. Title setting stays in `_initData` and still runs on every start, which a recreated view needs anyway. A missing keys array still throws in `_initData`, as its comment says.

The header comment currently states that the adapter is rebuilt on every start. That will no longer be true, so I rewrite it to say when the adapter is rebuilt and what a later start keeps.

A test should pin down several things. A stop and start with unchanged nodes and keys keeps the same adapter instance and the first visible row. A `setSearchMenuNodes` call with the same list object still gives a new adapter at position 0. New keys with the same list give a new adapter. A saved position beyond the current count is clamped and does not throw. A detach followed by a reattach always builds fresh.

@@ -2,7 +2,8 @@
  * Shows a search-result tree in a list titled with the search keywords, and passes leaf taps and
  * new search text to the host activity. The host must implement the data-exchange listener,
  * because onAttach casts it. The node list must be supplied through setSearchMenuNodes before
- * onStart, which rebuilds the adapter from it and from the argument keys on every start.
+ * onStart. The adapter is rebuilt only when the nodes are handed over again or the argument keys
+ * change; otherwise a later start keeps it, with its expanded branches and the scroll position.
  */
 package cn.bravidor.www.nggf.ui.fragment.v2;
 
@@ -28,6 +29,7 @@
 import cn.bravidor.www.nggf.ui.adapter.NodeTreeAdapter;
 import cn.bravidor.www.nggf.view.treeview.Node;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class SearchMenuFragment extends BaseFragment {
@@ -45,6 +47,17 @@
 
     private LinkedList<Node> searchMenuNodes;
 
+    /**
+     * The node list and a copy of the keys the current adapter was built from; onStart reuses the
+     * adapter while both still match, so expanded branches survive a stop and start.
+     */
+    private LinkedList<Node> adapterNodes;
+    private String[] adapterKeys;
+
+    /** First visible row and its top offset, remembered in onStop; -1 means nothing to restore. */
+    private int savedFirstVisible = -1;
+    private int savedTopOffset;
+
     @BindView(R.id.expanded_menu)
     ListView expandedMenu;
 
@@ -61,12 +74,16 @@
 
     @Override
     public void onDetach() {
-        // Clears the listener, activity and adapter; the search dialog checks the listener for
-        // null, so after detach its OK button sends nothing.
+        // Clears the listener, activity, adapter and remembered list position; the search dialog
+        // checks the listener for null, so after detach its OK button sends nothing.
         super.onDetach();
         listenser = null;
         mActivity = null;
         nodeTreeAdapter = null;
+        adapterNodes = null;
+        adapterKeys = null;
+        savedFirstVisible = -1;
+        savedTopOffset = 0;
     }
 
     public static SearchMenuFragment newInstance(Bundle args) {
@@ -87,12 +104,30 @@
 
     public void setSearchMenuNodes(LinkedList<Node> searchMenuNodes) {
         this.searchMenuNodes = searchMenuNodes;
+        // A new hand-over always gets a fresh adapter at the top, even when the same list object
+        // comes back with other contents.
+        adapterNodes = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         _init();
+    }
+
+    @Override
+    public void onStop() {
+        _rememberListPosition();
+        super.onStop();
+    }
+
+    private void _rememberListPosition() {
+        if (expandedMenu == null || nodeTreeAdapter == null) {
+            return;
+        }
+        savedFirstVisible = expandedMenu.getFirstVisiblePosition();
+        View first = expandedMenu.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - expandedMenu.getPaddingTop();
     }
 
     private void _init() {
@@ -114,11 +149,29 @@
     }
 
     private void _initSencodRc(String[] key) {
+        boolean sameResults = nodeTreeAdapter != null
+                && adapterNodes == searchMenuNodes
+                && Arrays.equals(adapterKeys, key);
+        if (!sameResults) {
+            savedFirstVisible = -1;
+            savedTopOffset = 0;
+            nodeTreeAdapter = _createAdapter(key);
+            adapterNodes = searchMenuNodes;
+            adapterKeys = key.clone();
+        }
+        if (expandedMenu.getAdapter() != nodeTreeAdapter) {
+            expandedMenu.setAdapter(nodeTreeAdapter);
+            _restoreListPosition();
+        }
+        savedFirstVisible = -1;
+    }
+
+    private NodeTreeAdapter _createAdapter(String[] key) {
         // The same keys are set as matchers on the adapter, and only leaf clicks are forwarded,
         // with both positions.
-        nodeTreeAdapter = new NodeTreeAdapter(mActivity, searchMenuNodes, 0);
-        nodeTreeAdapter.setStrMatchers(key);
-        nodeTreeAdapter.setOnNodeItemClickListener(new NodeTreeAdapter.OnNodeItemClickListener() {
+        NodeTreeAdapter adapter = new NodeTreeAdapter(mActivity, searchMenuNodes, 0);
+        adapter.setStrMatchers(key);
+        adapter.setOnNodeItemClickListener(new NodeTreeAdapter.OnNodeItemClickListener() {
             @Override
             public void onItemClick(int postion, Node item, int postion1) {
                 if (item.isLeaf()){
@@ -126,7 +179,19 @@
                 }
             }
         });
-        expandedMenu.setAdapter(nodeTreeAdapter);
+        return adapter;
+    }
+
+    private void _restoreListPosition() {
+        if (savedFirstVisible < 0) {
+            return;
+        }
+        int count = nodeTreeAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedFirstVisible, count - 1);
+        expandedMenu.setSelectionFromTop(position, savedTopOffset);
     }
 
 
